This class is meant to determine the JNDI names of the source domain's data sources, but it only prints them. The names go to stdout, mixed with driver details, and each data source's name goes to stderr. Any upgrade step that needs to know which JNDI names belong to which data source would have to scrape console output. We want two things, with nothing printed: the full mapping from each data source name to its JNDI names, and the JNDI names of one named data source. The existing printed report must stay exactly as it is.

Today the only public operation is getJDBCResources(). It asks the domain runtime service bean for DomainConfiguration and reads JDBCSystemResources from it. For each system resource it reads the Name, the JDBCResource bean, that bean's JDBCDataSourceParams and finally JNDINames. Along the way it prints everything, and then goes on to driver parameters and properties. The method returns nothing, so the information the class exists for is only ever available as text on two separate streams. The name goes to stderr and the JNDI names go to stdout, so the two cannot even be reliably paired back up by reading the output.

The cause is structural. The bean walk and the printing are one loop body, so there is no way to reuse the walk without also getting the report. My plan is to pull the two pieces of the walk that a lookup needs into private helpers. The first, readSystemResources, goes from the service bean to the array of system resource beans. The second, readJNDINames, goes from a JDBCResource bean through JDBCDataSourceParams to the JNDINames array. getJDBCResources then calls these helpers in place of its inline attribute reads. The new public methods call them too.

I considered changing getJDBCResources to return a collection while it keeps printing. That would make the printing method do two jobs, and it would change a public signature that other parts of the program probably call as a plain statement. Adding separate methods keeps the existing method's signature, output and exceptions untouched. The new methods are getJNDINameMap, which returns every data source with its JNDI names, and getJNDINames(String), which returns the names of one data source.

The report must not drift. In getJDBCResources the order of attribute reads stays the same: Name, then JDBCResource, then JDBCDataSourceParams and JNDINames inside readJNDINames. The printing also happens in the same order. readJNDINames returns the raw array, including null, and the existing for loop over JNDINames still runs on it. A null array therefore still throws NullPointerException there, as the comment in that loop says. An empty array still prints nothing. A missing JDBCSystemResources attribute still throws when the loop iterates over a null array, because readSystemResources returns whatever the server gives.

The new methods take a different stance on null. For a caller that asks for values, a data source with no JNDI names is an ordinary answer, not a failure. So a private static toList turns a null array into an empty list and otherwise copies the array into an unmodifiable list. Copying matters because the array came from the connection and callers should not be able to alter what a later lookup returns through a shared view.

getJNDINameMap builds a LinkedHashMap keyed by the system resource Name, in the order the domain reports the resources. It then wraps the map unmodifiably. Insertion order makes the map's iteration match the printed report, which keeps the two views easy to compare. If two resources reported the same name, the later one would replace the earlier entry. The domain does not allow duplicate resource names, so I accept that and do not guard against it.

getJNDINames(String) walks the same resources and compares each Name with the requested one using equals on the server's value. This means a null Name from the server simply never matches instead of throwing. It also means a null argument never matches any resource and comes back as null. When a match is found it reads only that resource's JDBCResource and JNDI names. It does not touch the driver parameters, so a data source with unusual driver settings does not get in the way of the lookup.

When nothing matches, the method returns null rather than an empty list. The distinction is real: an empty list means "this data source exists but is bound to no JNDI name", while null means "there is no such data source". In that case it also writes a fine-level message through m_logger. The field has been assigned in the constructor but never used. Fine level keeps the message out of normal output.

Errors are handled the same way as in the existing method. Any attribute that cannot be read propagates as an exception from the new methods. For getJNDINameMap that means a partial map is never returned, which is safer for upgrade logic than silently missing a data source. This differs from the printed report, where earlier resources are already on the console before the failure, but for a value-returning method all-or-nothing is the sensible contract.

Take a domain with two system resources. The first is AppDS, whose JNDINames is the array jdbc/app and jdbc/appAlt. The second is EmptyDS, whose JNDINames is an empty array. Today getJDBCResources prints "Name: AppDS" on stderr and "JNDI Name: jdbc/app" and "JNDI Name: jdbc/appAlt" on stdout, followed by the driver lines and properties. It then prints "Name: EmptyDS" and only driver lines and properties for the second. After the change that printed output is identical. getJNDINameMap returns AppDS mapped to [jdbc/app, jdbc/appAlt] and EmptyDS mapped to an empty list, in that order. getJNDINames("AppDS") returns [jdbc/app, jdbc/appAlt], and getJNDINames("OtherDS") returns null.

Now suppose EmptyDS reports a null JNDINames array. getJDBCResources still throws NullPointerException after printing AppDS's block and "Name: EmptyDS", exactly as now. getJNDINameMap instead maps EmptyDS to an empty list.

Besides the helpers and the two lookups, the imports grow by the java.util collection types. The class comment gains a sentence saying the information is also available as values. The getJDBCResources comment now says that it prints, and it points to the value-returning methods. The long comment inside the loop about the walk from DomainRuntimeService down to the parameter beans remains accurate, since the helpers perform exactly that walk.

A test with a stub MBeanServerConnection should pin down several things. First, the map's keys and order follow JDBCSystemResources. Second, null and empty JNDINames both become empty lists in the map. Third, an unknown name yields null while a known name without bindings yields an empty list. Fourth, the returned collections reject modification. Finally, getJDBCResources still produces the same stdout and stderr lines and still fails on a null JNDINames array.

@@ -1,5 +1,11 @@
 package oracle.ias.upgrade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -9,7 +15,8 @@
 /**
  * The JDBCSystemResource class is used to determine the JNDI name
  * for a data source. It obtains the information from the source
- * domain's admin server.
+ * domain's admin server. The information can be printed as a report or
+ * returned as values for use by other upgrade steps.
  */
 public class JDBCSystemResource 
 {
@@ -52,19 +59,50 @@
   }
 
   /**
-   * Get the JNDI info for data sources in the source domain.
-   *
-   * @throws Exception
-   */
-  public void getJDBCResources() throws Exception 
+   * Read the JDBC system resource beans of the source domain, in the order
+   * the domain reports them.
+   *
+   * @throws Exception if an attribute cannot be read
+   */
+  private ObjectName[] readSystemResources() throws Exception
   {
     // Access domain configuration
     ObjectName domainConfiguration = 
       (ObjectName) m_mbsc.getAttribute(m_service, "DomainConfiguration");
 
     // Get JDBC system resources
-    ObjectName[] jdbcSystemResources =
-      (ObjectName[]) m_mbsc.getAttribute(domainConfiguration, "JDBCSystemResources");  
+    return (ObjectName[]) 
+      m_mbsc.getAttribute(domainConfiguration, "JDBCSystemResources");
+  }
+
+  /**
+   * Read the JNDI names of a JDBCResource bean. The array is returned as the
+   * server reports it and may be null.
+   *
+   * @param jdbcResource  The JDBCResource bean of a system resource
+   * @throws Exception if an attribute cannot be read
+   */
+  private String[] readJNDINames(ObjectName jdbcResource) throws Exception
+  {
+    // Get associated JDBC data source parameters
+    ObjectName jdbcDataSourceParams = (ObjectName) 
+      m_mbsc.getAttribute(jdbcResource, "JDBCDataSourceParams");
+
+    // Get JNDI names
+    return (String[]) 
+      m_mbsc.getAttribute(jdbcDataSourceParams, "JNDINames");
+  }
+
+  /**
+   * Print the JNDI and driver info for data sources in the source domain.
+   * Callers that need the JNDI names as values use getJNDINameMap or
+   * getJNDINames instead.
+   *
+   * @throws Exception
+   */
+  public void getJDBCResources() throws Exception 
+  {
+    ObjectName[] jdbcSystemResources = readSystemResources();
 
     // Iterate through each JDBC system resource
     for (ObjectName jdbcSystem : jdbcSystemResources) 
@@ -81,13 +119,8 @@
       ObjectName jdbcResource = (ObjectName)
         m_mbsc.getAttribute(jdbcSystem, "JDBCResource");
 
-      // Get associated JDBC data source parameters
-      ObjectName jdbcDataSourceParams = (ObjectName) 
-        m_mbsc.getAttribute(jdbcResource, "JDBCDataSourceParams");
-
       // Get JNDI names
-      String[] JNDINames = (String[]) 
-        m_mbsc.getAttribute(jdbcDataSourceParams, "JNDINames");
+      String[] JNDINames = readJNDINames(jdbcResource);
 
       // Print each JNDI name
       for (String jndi : JNDINames) 
@@ -128,4 +161,64 @@
       }
     }
   }
+
+  /**
+   * Get the JNDI names of every data source in the source domain without
+   * printing anything.
+   *
+   * @return an unmodifiable map from data source name to its JNDI names, in
+   *         the order the domain reports the resources; a data source with
+   *         no JNDI names maps to an empty list
+   * @throws Exception if an attribute cannot be read
+   */
+  public Map<String, List<String>> getJNDINameMap() throws Exception
+  {
+    Map<String, List<String>> result = 
+      new LinkedHashMap<String, List<String>>();
+    for (ObjectName jdbcSystem : readSystemResources())
+    {
+      String name = (String) m_mbsc.getAttribute(jdbcSystem, "Name");
+      ObjectName jdbcResource = (ObjectName)
+        m_mbsc.getAttribute(jdbcSystem, "JDBCResource");
+      result.put(name, toList(readJNDINames(jdbcResource)));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Get the JNDI names of one data source without printing anything.
+   *
+   * @param dataSourceName  The name of the JDBC system resource
+   * @return an unmodifiable list of its JNDI names, empty if it has none,
+   *         or null if the domain has no data source of that name
+   * @throws Exception if an attribute cannot be read
+   */
+  public List<String> getJNDINames(String dataSourceName) throws Exception
+  {
+    for (ObjectName jdbcSystem : readSystemResources())
+    {
+      String name = (String) m_mbsc.getAttribute(jdbcSystem, "Name");
+      if (name != null && name.equals(dataSourceName))
+      {
+        ObjectName jdbcResource = (ObjectName)
+          m_mbsc.getAttribute(jdbcSystem, "JDBCResource");
+        return toList(readJNDINames(jdbcResource));
+      }
+    }
+    m_logger.fine("No JDBC system resource named " + dataSourceName);
+    return null;
+  }
+
+  /**
+   * Copy JNDI names into an unmodifiable list; null becomes an empty list.
+   */
+  private static List<String> toList(String[] names)
+  {
+    if (names == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList
+      (new ArrayList<String>(Arrays.asList(names)));
+  }
 }
